The client render test only half covers its own claims. It says the closed-eyes texture is made once per skin, but it only ever checks one adult wolf, so two sleepers with the same skin are never shown to share one texture. Nothing checks that a bound wolf left with its owner stays awake and keeps its normal skin at night. On the bed side, only one bed is ever bound, so a second bound bed might show the wrong name or sit in the wrong place. Cover these cases without loosening any existing check.

The wolf test builds one adult and one baby, binds both, sends them home, moves the clock to 13000 and ticks five times. Then it checks the adult's curled pose and its closed-eyes texture pixel by pixel. It also checks that later frames and a resource reload either reuse or rebuild that texture under the same id. Its comments speak of a texture "made once per skin", but that is only ever shown over time for a single wolf. A later frame reuses the DynamicTexture of an earlier frame. What the scene never holds is two adults wearing the same skin at the same moment.

That gap matters. The most likely way for the mod to get this wrong is to key the texture per wolf or per render state instead of per skin. A frame with two sleeping adults would then register two textures, or one would overwrite the other under the same id. The existing checks would still pass, because they pick out one adult with `wolf(frame(), false)`, which takes the first match and ignores the rest.

The second gap is the condition for sleeping. The comment on the clock change says five ticks at 13000 are enough for "both home-staying wolves" to fall asleep. That wording implies that wolves not sent home do not sleep. No test pins this down. A renderer that curls every tamed wolf at night, or that swaps in the closed-eyes skin whenever the day time is past dusk, would pass everything here.

The third gap is in the name tags. `bedShowsItsWolfsNameOnlyWhileLookedAt` binds one wolf to the bed at 2, 64, 0 and leaves the bed at 0, 64, 2 free. The check there is that the free bed shows nothing. That cannot tell a correct lookup from one that shows the only known name over whichever bound bed is in view. It also cannot tell a correct tag position from one that always uses the first binding's position.

I want three new tests: two sleeping adults with one skin, a night where only one of two bound wolves is home, and two bound beds with different names. They should reuse the existing fixtures as far as possible. In the existing tests, sending home is an inline loop: hold shift, interact with each wolf, click menu button 1, then release shift. Nightfall is the pair `w.level.setDayTime(13000)` and `w.tick(5)`. Copying both into two more tests would give three diverging copies of the same protocol. So I pull them out into a `sendHome(ServerPlayer, Wolf...)` helper and a `sleep(TestWorld)` helper. The existing test calls them with exactly the same steps in the same order, `sendHome(p, adult, baby)` and then `sleep(w)`, so its behaviour is unchanged. Its comments move to the helpers, and the line about night shrinks to what still holds at the call site.

To look at every adult in a frame, I add `wolves(frame, baby)`. It keeps the existing filter on `CurledWolfRenderState.isBaby` and returns a list. `wolf` becomes `wolves(...).stream().findFirst().orElseThrow()`. It returns the same first match as before and still fails when no wolf of that age was drawn. The comment about the cast moves with the filter, and the comment about orElseThrow stays with `wolf`. I could instead write a second stream by hand inside the new test. But then the cast assumption would be stated in two places, and the awake checks want the list form too.

The shared-skin test places the two adults just as the first test places its adult and baby. They stand at 2.5, 0.5 and -2.5, 0.5, bound to the beds at 2, 64, 0 ("Rex", through `bind`) and -3, 64, 0 ("Pip"). Neither is made a baby, so both render with the parent skin.

Awake, the test expects exactly two adult models, each uncurled and each using SKIN. After `sleep(w)` it expects two adult models again. The first one's texture must be "faithful_fangs:closed_eyes/adult/minecraft/textures/entity/wolf/wolf_tame.png", the same string the first test already asserts. The second must carry an equal id. Both ids must resolve through the TextureManager to the same DynamicTexture instance. That is the "once per skin" claim made at a single moment.

A further frame must draw two sleepers whose textures still resolve to that same instance. Without it, a renderer that remakes the texture on every frame while keeping the id stable would slip through. I do not repeat the pixel check: the first test already covers the image itself. The new test is about identity.

The stay-awake test binds an adult and a baby as the first test does, but sends only the baby home. After nightfall, one frame must show the adult uncurled with the plain SKIN texture, and the baby curled in a `CurlingBabyWolfModel`. I read both from one frame rather than calling `frame()` twice as the first test does. That way both results describe the same moment.

I let the adult be the one kept out on purpose. The adult is the wolf whose texture would change if it wrongly fell asleep. The baby keeps the skin either way, because its eye rows lie outside a 64x32 skin. So a curled baby next to a wolf showing the plain skin is the combination that tells the two rules apart. Keeping the baby home also confirms that going home alone, without a second home-staying wolf, is enough for sleep.

For the beds, the new test binds "Rex" to the bed at 2, 64, 0 through `bind`, as now. It binds a second wolf as "Pip" to the bed at 0, 64, 2, the bed the existing test leaves free. The aiming angles are then the ones the existing test has already shown to hit those beds. Yaw -90 with pitch 38 reaches the first bed, and yaw 0 with pitch 38 reaches the second. That avoids guessing ray geometry for a new bed position.

The second wolf stands at -5.5, 5.5, away from both lines of sight, just as the existing test keeps its wolf at 5.5, 5.5. Looking at the first bed must give exactly one tag, "Rex", at 2.5, 64.4, 0.5. Looking at the second must give exactly one tag, "Pip", at 0.5, 64.4, 2.5. Looking at the sky must give none.

The three assertions about a single tag would now appear three times, so I fold them into `assertOnlyTag(tags, name, x, z)`. It checks the size, the text and the distance to x + 0.5, 64.4, z + 0.5 with the same 1e-9 tolerance. The existing check on the first bed goes through it with the same three assertions and the same values. Its comment about the tag floating 0.4 above the base stays next to the call. The check on the free bed and the one on the sky stay as they are.

Finally, the header comment describes "the first test" and "the second" and lists what the helpers do. Both would become false, so I rewrite it to describe the wolf tests and bed tests as groups and to name the new helper duties. No existing assertion is removed or given a looser tolerance. The only thing that moves is where three of them live.

@@ -1,9 +1,11 @@
 /*
  * Builds a test world, renders client frames and checks what each frame's SubmitNodeCollector
- * received: wolf models with their render state and texture, and name tags. The first test sends
- * two wolves home, moves the clock so they sleep, and checks the curled poses and the closed-eyes
- * texture made from the skin. The second turns a player towards beds and checks the name tag over
- * the bound one. Helpers aim the player, render a frame and pick the adult or baby wolf out of it.
+ * received: wolf models with their render state and texture, and name tags. The wolf tests send
+ * wolves home, move the clock so they sleep, and check the curled poses, the closed-eyes texture
+ * made from the skin and shared by adults of that skin, and that a wolf kept out stays awake. The
+ * bed tests turn a player towards beds and check the name tag over each bound one. Helpers send
+ * wolves home, bring the night, aim the player, render a frame and pick the adult or baby wolves
+ * out of it.
  */
 package com.solvotra.faithfulfangs;
 
@@ -51,24 +53,15 @@
         baby.setBaby(true);
         bind(w, p, adult);
         TestWorld.bond(p, baby, w.bed(p, -3, 0), "Pip");
-        // Each wolf is used and its menu button clicked while shift is held, and shift is released
-        // once both are sent home.
-        p.setShiftKeyDown(true);
-        for (Wolf wolf : List.of(adult, baby)) {
-            p.interactOn(wolf, InteractionHand.MAIN_HAND);
-            Minecraft.getInstance().gameMode.handleInventoryButtonClick(p.containerMenu.containerId, 1); // Stay Home
-        }
-        p.setShiftKeyDown(false);
+        sendHome(p, adult, baby);
 
         // Awake, the state is not curled and the parent's skin is used unchanged.
         SubmitNodeCollector.Model awake = wolf(frame(), false);
         assertFalse(((CurledWolfRenderState) awake.state()).curled);
         assertEquals(SKIN, awake.texture().toString());
 
-        // Moving the day time to 13000 and ticking five times is enough for both home-staying
-        // wolves to fall asleep.
-        w.level.setDayTime(13000);
-        w.tick(5);
+        // Night falls and both home-staying wolves fall asleep.
+        sleep(w);
         SubmitNodeCollector.Model a = wolf(frame(), false), b = wolf(frame(), true);
         assertTrue(((CurledWolfRenderState) a.state()).curled);
         ModelPart root = assertInstanceOf(CurlingAdultWolfModel.class, a.model()).root();
@@ -116,24 +109,115 @@
     }
 
     @Test
+    void adultsSharingASkinShareOneClosedEyesTexture() {
+        TestWorld w = new TestWorld();
+        ServerPlayer p = w.player("Ann");
+        // Two adults with the same skin, bound to the beds at 2, 64, 0 and -3, 64, 0.
+        Wolf rex = w.wolf(p, 2.5, 0.5);
+        Wolf pip = w.wolf(p, -2.5, 0.5);
+        bind(w, p, rex);
+        TestWorld.bond(p, pip, w.bed(p, -3, 0), "Pip");
+        sendHome(p, rex, pip);
+
+        List<SubmitNodeCollector.Model> awake = wolves(frame(), false);
+        assertEquals(2, awake.size());
+        for (SubmitNodeCollector.Model m : awake) {
+            assertFalse(((CurledWolfRenderState) m.state()).curled);
+            assertEquals(SKIN, m.texture().toString());
+        }
+
+        // Asleep in the same frame, both use one id and one DynamicTexture made from their skin.
+        sleep(w);
+        List<SubmitNodeCollector.Model> asleep = wolves(frame(), false);
+        assertEquals(2, asleep.size());
+        Identifier closed = asleep.get(0).texture();
+        assertEquals("faithful_fangs:closed_eyes/adult/" + SKIN.replace(':', '/'), closed.toString());
+        assertEquals(closed, asleep.get(1).texture());
+        TextureManager textures = Minecraft.getInstance().getTextureManager();
+        DynamicTexture made = (DynamicTexture) textures.getTexture(closed);
+        for (SubmitNodeCollector.Model m : asleep) {
+            assertTrue(((CurledWolfRenderState) m.state()).curled);
+            assertSame(made, textures.getTexture(m.texture()));
+        }
+
+        // A later frame of both sleepers makes no second texture either.
+        List<SubmitNodeCollector.Model> later = wolves(frame(), false);
+        assertEquals(2, later.size());
+        for (SubmitNodeCollector.Model m : later) {
+            assertSame(made, textures.getTexture(m.texture()));
+        }
+    }
+
+    @Test
+    void onlyWolvesSentHomeSleep() {
+        TestWorld w = new TestWorld();
+        ServerPlayer p = w.player("Ann");
+        // Both wolves are bound, but only the baby is sent home; the adult stays with Ann.
+        Wolf adult = w.wolf(p, 2.5, 0.5);
+        Wolf baby = w.wolf(p, -2.5, 0.5);
+        baby.setBaby(true);
+        bind(w, p, adult);
+        TestWorld.bond(p, baby, w.bed(p, -3, 0), "Pip");
+        sendHome(p, baby);
+
+        // At night the adult stays uncurled and keeps its skin, while the baby curls up.
+        sleep(w);
+        SubmitNodeCollector frame = frame();
+        SubmitNodeCollector.Model a = wolf(frame, false), b = wolf(frame, true);
+        assertFalse(((CurledWolfRenderState) a.state()).curled);
+        assertEquals(SKIN, a.texture().toString());
+        assertTrue(((CurledWolfRenderState) b.state()).curled);
+        assertInstanceOf(CurlingBabyWolfModel.class, b.model());
+    }
+
+    @Test
     void bedShowsItsWolfsNameOnlyWhileLookedAt() {
         TestWorld w = new TestWorld();
         ServerPlayer p = w.player("Ann");
         bind(w, p, w.wolf(p, 5.5, 5.5));
         w.bed(p, 0, 2);
 
-        List<SubmitNodeCollector.NameTag> tags = look(p, -90, 38); // the bound bed at (2, 64, 0)
-        assertEquals(1, tags.size());
-        assertEquals("Rex", tags.get(0).text().getString());
         // The tag floats 0.4 above the bed's base, over the middle of its block.
-        assertEquals(0, tags.get(0).pos().distanceTo(new Vec3(2.5, 64.4, 0.5)), 1e-9);
+        assertOnlyTag(look(p, -90, 38), "Rex", 2, 0); // the bound bed at (2, 64, 0)
         assertEquals(List.of(), look(p, 0, 38)); // the free bed at (0, 64, 2)
+        assertEquals(List.of(), look(p, -90, -30)); // the sky
+    }
+
+    @Test
+    void eachBoundBedShowsItsOwnWolfsName() {
+        TestWorld w = new TestWorld();
+        ServerPlayer p = w.player("Ann");
+        bind(w, p, w.wolf(p, 5.5, 5.5));
+        TestWorld.bond(p, w.wolf(p, -5.5, 5.5), w.bed(p, 0, 2), "Pip");
+
+        // Each bed shows only the name of the wolf bound to it, over its own block.
+        assertOnlyTag(look(p, -90, 38), "Rex", 2, 0); // the bed at (2, 64, 0)
+        assertOnlyTag(look(p, 0, 38), "Pip", 0, 2); // the bed at (0, 64, 2)
         assertEquals(List.of(), look(p, -90, -30)); // the sky
     }
 
     /** Places a bed at (2, 64, 0) and binds the wolf to it with a tag engraved "Rex". */
     private static void bind(TestWorld w, ServerPlayer p, Wolf wolf) {
         TestWorld.bond(p, wolf, w.bed(p, 2, 0), "Rex");
+    }
+
+    /** Sends each wolf home through its menu. */
+    private static void sendHome(ServerPlayer p, Wolf... wolves) {
+        // Each wolf is used and its menu button clicked while shift is held, and shift is released
+        // once all are sent home.
+        p.setShiftKeyDown(true);
+        for (Wolf wolf : wolves) {
+            p.interactOn(wolf, InteractionHand.MAIN_HAND);
+            Minecraft.getInstance().gameMode.handleInventoryButtonClick(p.containerMenu.containerId, 1); // Stay Home
+        }
+        p.setShiftKeyDown(false);
+    }
+
+    private static void sleep(TestWorld w) {
+        // Moving the day time to 13000 and ticking five times is enough for home-staying wolves
+        // to fall asleep.
+        w.level.setDayTime(13000);
+        w.tick(5);
     }
 
     private static List<SubmitNodeCollector.NameTag> look(ServerPlayer p, float yaw, float pitch) {
@@ -142,14 +226,25 @@
         return frame().nameTags;
     }
 
+    /** Checks that there is exactly one tag, reading name, over the bed block at (x, 64, z). */
+    private static void assertOnlyTag(List<SubmitNodeCollector.NameTag> tags, String name, int x, int z) {
+        assertEquals(1, tags.size());
+        assertEquals(name, tags.get(0).text().getString());
+        assertEquals(0, tags.get(0).pos().distanceTo(new Vec3(x + 0.5, 64.4, z + 0.5)), 1e-9);
+    }
+
     private static SubmitNodeCollector frame() {
         return Minecraft.getInstance().renderFrame();
     }
 
     private static SubmitNodeCollector.Model wolf(SubmitNodeCollector frame, boolean baby) {
-        // The cast assumes every model in the frame has a CurledWolfRenderState, and orElseThrow
-        // fails the test if no wolf of that age was drawn.
-        return frame.models.stream().filter(m -> ((CurledWolfRenderState) m.state()).isBaby == baby).findFirst().orElseThrow();
+        // orElseThrow fails the test if no wolf of that age was drawn.
+        return wolves(frame, baby).stream().findFirst().orElseThrow();
+    }
+
+    private static List<SubmitNodeCollector.Model> wolves(SubmitNodeCollector frame, boolean baby) {
+        // The cast assumes every model in the frame has a CurledWolfRenderState.
+        return frame.models.stream().filter(m -> ((CurledWolfRenderState) m.state()).isBaby == baby).toList();
     }
 
     /** The test skin's pixel: red and blue are the row, green the column (ABGR = ARGB). */
